The moving gradient band always blends over a stretch as wide as the rotated shape, so a reveal can only ever look very soft. Let whoever creates the effect choose how soft the edge is, as a fourth constructor argument from 0 for the sharpest edge to 1 for the present look. Whatever the softness, the effect must still start entirely in the first color, end entirely in the second, and keep moving for the whole run. Values outside that range should be refused with an IllegalArgumentException. Existing three-argument callers must see exactly what they see now.

The band is built from four stops at 0, 1/3, 2/3 and 1, on a brush rectangle three times the rotated bounds in both directions. The first color fills the first third, the second color fills the last, and the middle third is the blend. Since each third is exactly one rotated width, the transition zone is always as wide as the whole shape. Nothing passed to the constructor can alter that: it takes a size, an angle and a flip, and the stop positions are literals.

That is a real limit for a reveal. Halfway through, the blend covers the entire rotated box, so there is never a moment with a recognizable edge crossing the shape. It is a wash from one color to the other. A caller that wants a visible front moving across has no way to ask for one. What I want is a single number that says how wide the blend is relative to the rotated width, with 1 meaning what happens today.

The tempting small solution is to pull the two inner stops together and leave everything else alone. I don't want that, because render shifts by value times twice the rotated width, and that distance only suits a blend one width wide. Take a rotated width of 110 and a blend of half that, centered in the 330-wide rectangle. The blend would run from 137.5 to 192.5. The box would stay in the solid first color until the shift reached 27.5, which is value 0.125, and it would be finished at value 0.875. A quarter of the run would be dead time.

So the width of the band and the distance it slides have to follow the blend together. I keep each solid part at one rotated width, because that is what the box needs to be fully covered at either end, and let only the middle part shrink. The band is then two plus the blend rotated widths wide, and the slide is one plus the blend. At value 0 the box lies over the first solid part, and at value 1 it lies exactly over the last one, for any blend.

With rotated bounds of 110 by 60, the present lines give a 330 by 180 rectangle, stops at 1/3 and 2/3, and a shift of 110 at value 0.5. With softness 1 the new arithmetic gives the same rectangle, stops and shift. With softness 0.5 the rectangle becomes 275 by 180, the inner stops sit at 0.4 and 0.6, and the whole slide is 165, so value 0.5 shifts by 82.5. The box then sees the stretch from 82.5 to 192.5, and the blend from 110 to 165 sits right in its middle.

I care about the default being identical and not just close. The inner stops are computed as one over the total and one plus the blend over the total, in float, which at a blend of 1 are the same divisions by 3.0f as now. Doubling a float is exact, so the slide equals the present sum of two widths. Adding a width to its double rounds the same exact value as multiplying by three does, so the rectangle should match too, assuming SizeF2.add simply adds each component.

Height is a separate matter. The band moves only along its own horizontal axis, since the translate call passes 0 for the second coordinate, so the blend has no bearing on how tall the rectangle should be. I leave it at three times the rotated height. It is probably more than is needed, but trimming it is not part of this request.

Softness 0 needs some thought. Taken literally, both inner stops would land on 1/2, and two different colors at one position is something I can't assume the brush accepts; many gradient implementations want increasing positions. Very small positive values have the same trouble, because the divisions can round to the same float. I therefore keep a narrow floor of one hundredth of the rotated width. At that floor the inner stops are about 0.4975 and 0.5025, clearly apart, and on a width of 110 the blend is 1.1 units, which still reads as an edge.

For values outside 0 to 1 I throw instead of clamping. A negative softness has no meaning here, and a value such as 50 most likely means someone passed a percentage, which should surface at once. I write the check as the negation of being in range, so that NaN is refused as well. The floor is different: 0 is a legitimate request, and it simply gets the sharpest edge the band offers.

The three-argument constructor stays and passes 1 on. BlendEffectPlayer and PresentationAnimationsGenerator both construct the effect with three arguments, so they compile as before and get the same band. I considered a setter, but the brush, its stops and the rectangle are all fixed during construction, so changing softness later would mean rebuilding them. A constructor argument matches how the class already takes its flip.

The slide distance becomes a field computed next to the band's size, so the two formulas that must agree stand side by side, and render only multiplies by it. The stop positions go into a small static helper beside the one for the rotated bounds. Several comments state the thirds, the tripled size or the doubled width as fixed truths, including the description at the top, and they need to be reworded along with the code.

A test should pin the default first: a three-argument effect and one with softness 1 must produce the same fill rectangle and the same shift at values 0, 0.5 and 1. Then, at softness 0.5 and angle 0 on a 110 by 60 size, the shift at value 1 should be 165 and the rectangle 275 by 180. Softness 0 should construct and render without error, while -0.1, 1.1 and NaN should each throw. Observing the shift and the fill probably needs a recording GraphicsContext, and whether one can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a moving gradient band. The constructor computes the box that bounds the given size
- * rotated by the angle, and builds a brush over a rectangle three times that box in each
- * dimension. The brush's stops hold the first color over the first third, blend in the middle
- * third and hold the second color over the last third. The transform rotates about the center of
- * the original size and shifts so the rotated box is centered there. render reuses that transform
- * and slides the band left by value times twice the rotated width, then fills and ends rendering.
+ * rotated by the angle, and builds a brush over a band three times that box in height. Along its
+ * width the band holds the first color for one rotated width, blends for softness times the
+ * rotated width and holds the second color for one more rotated width. Softness runs from 0 for
+ * the sharpest edge to 1, the default, where the three parts are equally wide. The transform
+ * rotates about the center of the original size and shifts so the rotated box is centered there.
+ * render reuses that transform and slides the band left by value times the width of one solid
+ * part plus the blend, then fills and ends rendering.
  * dispose releases the brush.
  */
 package com.belvovio.signature.internal.slides;
@@ -24,8 +26,14 @@
 class GradientReflection implements ResourceHandle
 {
     /**
-     * Replaced in the constructor by a rectangle at the origin with the tripled size; render fills
-     * exactly this rectangle.
+     * Narrowest blend, as a share of the rotated width. It keeps the two inner stops apart when a
+     * softness of 0 is asked for; at a blend of exactly 0 both would lie at 1/2.
+     */
+    private static final float MIN_SOFTNESS = 0.01f;
+
+    /**
+     * Replaced in the constructor by a rectangle at the origin with the size of the whole band;
+     * render fills exactly this rectangle.
      */
     private RectangleF2 offset = new RectangleF2();
     private Matrix2 transform;
@@ -34,9 +42,33 @@
      */
     private SizeF2 size = new SizeF2();
     private GradientBrush brush;
+    /**
+     * How far the band slides to the left between value 0 and value 1: the first solid part plus
+     * the blend.
+     */
+    private float travel;
 
+    /**
+     * Uses the softest edge, a blend as wide as the rotated bounds.
+     */
     public GradientReflection(Size2 size, double angleRad, boolean flip)
     {
+        this(size, angleRad, flip, 1);
+    }
+
+    /**
+     * @param softness width of the blend as a share of the rotated width, from 0 for the sharpest
+     *                 edge to 1 for the softest
+     */
+    public GradientReflection(Size2 size, double angleRad, boolean flip, float softness)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(softness >= 0 && softness <= 1))
+        {
+            throw new IllegalArgumentException("softness must be between 0 and 1");
+        }
+        float blend = MathUtil.max(softness, MIN_SOFTNESS);
+
         transform = new Matrix2();
         // Radians become degrees here: an angle of π/2 gives 90.
         float angleDeg = (float) (angleRad / Math.PI * 180);
@@ -64,15 +96,15 @@
 
         PathBuffer pathBuffer = new PathBuffer(4);
         // Repeating each color across two stops keeps the band solid at both ends, and the blend
-        // happens only between 1/3 and 2/3.
+        // happens only between the two inner stops.
         pathBuffer.setPoints(new ColorValue[] {color1, color1, color2, color2});
-        pathBuffer.setValues(new float[] {0, 1 / 3.0f, 2 / 3.0f, 1});
+        pathBuffer.setValues(bandStops(blend));
 
-        // Width and height are tripled: rotated bounds of 110×60 give a brush rectangle of
-        // 330×180.
-        SizeF2 sizeF = SizeF2.add(this.size, this.size);
-        sizeF = SizeF2.add(sizeF, this.size);
-        sizeF = sizeF.copy();
+        // The band is two solid parts and the blend wide, and three times the rotated height:
+        // rotated bounds of 110×60 give 330×180 for a blend of 1 and 275×180 for a blend of 0.5.
+        float rotatedWidth = this.size.getWidth();
+        this.travel = rotatedWidth * (1 + blend);
+        SizeF2 sizeF = new SizeF2(rotatedWidth * (2 + blend), this.size.getHeight() * 3);
 
         this.brush = GradientBrush.create(
                 new RectangleF2(PointF2.DEFAULTS.copy(), sizeF.copy()), color1,
@@ -103,9 +135,10 @@
     public final void render(float value, GraphicsContext z)
     {
         z.setTransform(transform, 0);
-        // The shift is value times twice the rotated width: value 0.5 with width 110 moves the
-        // band 110 units left.
-        z.translate(-value * (size.getWidth() + size.getWidth()), 0, 0);
+        // Value 0 shows only the first color and value 1 only the second, whatever the blend.
+        // Value 0.5 with width 110 moves the band 110 units left for a blend of 1 and 82.5 units
+        // for a blend of 0.5.
+        z.translate(-value * travel, 0, 0);
         z.fillRect(brush, offset.toRectangle());
         z.endRender();
     }
@@ -151,4 +184,14 @@
 
         return new SizeF2(maxBound.getX() - minBound.getX(), maxBound.getY() - minBound.getY());
     }
+
+    /**
+     * Returns the four stop positions of the band, whose solid parts are each one rotated width
+     * long and whose blend is the given share of it. A blend of 1 gives 0, 1/3, 2/3 and 1.
+     */
+    private static float[] bandStops(float blend)
+    {
+        float total = 2 + blend;
+        return new float[] {0, 1 / total, (1 + blend) / total, 1};
+    }
 }
